This three-argument composable lambda takes a case index and two captured objects, and nothing checks that they belong together. Pair index 2 with a Function1 instead of a Function0, and construction succeeds. The failure only shows up later as a ClassCastException inside invoke, in the middle of composition, far from the code that built the wrong pairing. Building a lambda should fail at once, with a message that names the case, the capture position and the expected type. There should also be a typed way to create each variant, so the right pairing is checked at compile time. Null captures should keep working as they do now.

The class stores a raw `caseIndex` plus `firstCaptured` and `secondCaptured`, both typed as Object. The constructor assigns them and nothing else, and its own javadoc says so: nothing ties the index to the capture types until invoke runs. In invoke, each switch branch casts the two captures to the types that its target content function needs. It then casts `p1` to a scope type, `p2` to Composer and `p3` to Integer before delegating. A wrong pairing is therefore a latent bug that only fires when Compose calls the lambda. The resulting ClassCastException names two types but says nothing about which case was meant or where the object was created.

Nothing in the file stops a caller from writing a bare 2 where it meant 3, or from swapping the two captures. The index is a magic number and the capture types are erased to Object. The weakness sits squarely in this class's own job, which is to map an index to a pairing of capture types.

I want two things. First, the constructor validates the captures against the index, so a mismatch throws IllegalArgumentException at construction time. Second, there are static factory methods, one per variant, that take properly typed parameters. Code that goes through them cannot build a mismatched pair at all. I also want named constants for the indices, so the switch in invoke and the factories share one source of truth instead of repeating literals.

I considered replacing the single class with five small classes, one per variant. That would make the types exact, but it changes the public shape that other code probably constructs with `new ComposableLambdaThreeArg(int, Object, Object)`. The public fields `caseIndex`, `firstCaptured` and `secondCaptured` may also be read elsewhere. Keeping the class, its constructor signature and its fields intact is the compatible route. The factories are purely additive, and the validation only rejects inputs that would already have failed at invoke.

The validation mirrors the switch in invoke exactly. Index 0 needs String and MutableState, 1 needs Context and m1_2, 2 needs String and Function0, 3 needs UserDataViewerViewModel and r3_2. Anything else falls to the default branch, which needs c_2 and Function1. That default rule matters: invoke sends every index other than 0 to 3, including negative ones, to `nodeItemContent`. The check must do the same rather than reject unknown indices, or callers that today pass 4 or -1 with a c_2 and a Function1 would suddenly break. I add a constant for 4 as the canonical node-item index, but any other value keeps working.

Nulls need care. Today a null capture passes both the constructor and the casts in invoke, because casting null never throws. Whatever the target function does with a null is its own business. To avoid changing behaviour for anyone relying on that, the type check skips null values and only inspects non-null ones with `Class.isInstance`. The task is about type mismatches, not nullability, so this keeps the change scoped.

The check is done with a small helper that takes the index, a position label of "first" or "second", the value and the expected Class. It throws an IllegalArgumentException with a message in the form "Case 2 expects a kotlin.jvm.functions.Function0 as the second capture but got ..." followed by the actual class name. That message is what a developer needs to find the bad call site. The stack trace now points at the construction site, not into the composer.

One thing I cannot move to construction time is the scope check on `p1`. The scope arrives only at invoke, and the branch decides between f_2, z_2 and b2_2 there. I leave those casts alone and keep the comment explaining that the caller's scope type must still match the index. The header comment at the top of the file says a mismatch surfaces only at invoke, and that becomes false, so I rewrite it. It will say that the constructor rejects a capture that does not fit the index, that the factories fix the pairing at compile time, and that nulls pass as before. The constructor javadoc, which currently says it stores everything without any check, gets the same correction.

Concretely, take `new ComposableLambdaThreeArg(2, "Failed to load", someFunction1)`, where someFunction1 implements Function1 but not Function0. Under the present lines the constructor returns normally. The first call to invoke then throws ClassCastException at the `(Function0) secondCaptured` cast. Under the new lines the constructor throws IllegalArgumentException naming case 2, the second capture and Function0, and no lambda object ever exists. A second example: `new ComposableLambdaThreeArg(7, someC2, someFunction1)` constructs fine today and routes to `nodeItemContent`. It still does both after the change, because 7 hits the default rule in validation just as it hits the default branch in invoke.

The case labels in invoke switch from literals 0 to 3 to the new constants. The compiled behaviour is identical because they are compile-time constant ints, but the correspondence with the validation switch and the factories is now explicit. The default branch stays a true default. Its comment about any index other than 0 to 3 landing there remains accurate, so I leave it.

A test should pin down several things. Each factory produces an instance whose `caseIndex` matches its constant and whose captures are the passed objects. Each of the five pairings, built through the raw constructor with correctly typed values, constructs without error. Swapping the two captures for index 0, or passing a Function1 for index 2, throws IllegalArgumentException whose message names the case and position. Null captures for any index still construct. An out-of-range index such as -1 with a c_2 and a Function1 is accepted, while the same index with a String first capture is rejected. No new imports are needed: every type the checks and factories reference is already imported, and Class and IllegalArgumentException come from java.lang.

@@ -3,7 +3,9 @@
  * Composer and a boxed int at invoke time. Both captures are stored as Object and cast per case,
  * so the pair must match the index. Index 0 takes a String and a MutableState, 1 a Context and an
  * m1_2, 2 a String and a Function0, 3 a UserDataViewerViewModel and an r3_2, and any other index a
- * c_2 and a Function1. A mismatch surfaces as ClassCastException only when invoke runs.
+ * c_2 and a Function1. The constructor rejects a non-null capture whose type does not fit the
+ * index with an IllegalArgumentException, and the static factories fix the pairing at compile
+ * time. Null captures pass as before; the scope argument can still only be checked at invoke time.
  */
 package com.dordevex.neuroverse.ui.screens;
 
@@ -28,18 +30,78 @@
 import kotlin.jvm.functions.Function3;
 
 final public class ComposableLambdaThreeArg implements Function3 {
+    public static final int SETTINGS_ITEM = 0;
+    public static final int CONTEXT_ITEM = 1;
+    public static final int MESSAGE_WITH_ACTION = 2;
+    public static final int VIEWER_SCOPED = 3;
+    public static final int NODE_ITEM = 4;
+
     public final int caseIndex;
     public final Object firstCaptured;
     public final Object secondCaptured;
 
     /**
-     * Stores the index and captures without any check. Nothing ties the index to the capture types
-     * until invoke runs.
+     * Stores the index and captures after checking that every non-null capture has the type the
+     * index expects. Any index other than 0 to 3 is checked against the node item pairing, the
+     * same one invoke falls back to.
      */
     public ComposableLambdaThreeArg(int caseIndex, Object firstCaptured, Object secondCaptured) {
+        requireMatchingCaptures(caseIndex, firstCaptured, secondCaptured);
         this.caseIndex = caseIndex;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
+    }
+
+    public static ComposableLambdaThreeArg settingsItem(String note, MutableState value) {
+        return new ComposableLambdaThreeArg(SETTINGS_ITEM, note, value);
+    }
+
+    public static ComposableLambdaThreeArg contextItem(Context context, m1_2 apiClient) {
+        return new ComposableLambdaThreeArg(CONTEXT_ITEM, context, apiClient);
+    }
+
+    public static ComposableLambdaThreeArg messageWithAction(String message, Function0 onRetry) {
+        return new ComposableLambdaThreeArg(MESSAGE_WITH_ACTION, message, onRetry);
+    }
+
+    public static ComposableLambdaThreeArg viewerScoped(UserDataViewerViewModel vm, r3_2 parents) {
+        return new ComposableLambdaThreeArg(VIEWER_SCOPED, vm, parents);
+    }
+
+    public static ComposableLambdaThreeArg nodeItem(c_2 node, Function1 onVariableSelected) {
+        return new ComposableLambdaThreeArg(NODE_ITEM, node, onVariableSelected);
+    }
+
+    private static void requireMatchingCaptures(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case SETTINGS_ITEM:
+                requireType(caseIndex, "first", first, String.class);
+                requireType(caseIndex, "second", second, MutableState.class);
+                break;
+            case CONTEXT_ITEM:
+                requireType(caseIndex, "first", first, Context.class);
+                requireType(caseIndex, "second", second, m1_2.class);
+                break;
+            case MESSAGE_WITH_ACTION:
+                requireType(caseIndex, "first", first, String.class);
+                requireType(caseIndex, "second", second, Function0.class);
+                break;
+            case VIEWER_SCOPED:
+                requireType(caseIndex, "first", first, UserDataViewerViewModel.class);
+                requireType(caseIndex, "second", second, r3_2.class);
+                break;
+            default:
+                requireType(caseIndex, "first", first, c_2.class);
+                requireType(caseIndex, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + expected.getName()
+                    + " as the " + position + " capture but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +110,7 @@
         // The scope p1 is cast to f_2 in cases 0, 1 and default, to z_2 in case 2 and to b2_2 in
         // case 3. The caller's scope type must therefore match the index too.
         switch (caseIndex) {
-            case 0: {
+            case SETTINGS_ITEM: {
                 String note = (String) firstCaptured;
                 MutableState value = (MutableState) secondCaptured;
                 return SettingsScreenKt.settingsItemContent(
@@ -59,7 +121,7 @@
                         (Integer) (p3)
                 );
             }
-            case 1: {
+            case CONTEXT_ITEM: {
                 Context context = (Context) firstCaptured;
                 m1_2 apiClient = (m1_2) secondCaptured;
                 return SettingsScreenKt.contextItemContent(
@@ -72,7 +134,7 @@
             }
             // The only case whose target receives a Function0, passed as onRetry alongside the
             // message.
-            case 2: {
+            case MESSAGE_WITH_ACTION: {
                 String message = (String) firstCaptured;
                 Function0 onRetry = (Function0) secondCaptured;
                 return SettingsScreenKt.messageWithActionContent(
@@ -83,7 +145,7 @@
                         (Integer) (p3)
                 );
             }
-            case 3: {
+            case VIEWER_SCOPED: {
                 UserDataViewerViewModel vm = (UserDataViewerViewModel) firstCaptured;
                 r3_2 parents = (r3_2) secondCaptured;
                 return UserDataScreenKt.viewerScopedContent(
